Several steps in the course details tests look at whichever dialog was shown last, without making sure that the tap just made brought it up. A dialog left from an earlier step can satisfy the WeChat assistant wait or the share panel check, so a dead share button could go unnoticed. Each tap that should raise a dialog (assistant, share, locked lesson, handouts) must count only when a new dialog is on screen afterwards, and cancelling the handouts prompt must be shown to close it. Every existing expectation about texts and started screens stays.

The dialog steps all lean on `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Those are Robolectric's record of the last dialog shown, and the record is not emptied when the dialog is dismissed. So a non-null answer says that some dialog has been shown at some point in the test. It does not say that the tap on the line above did it.

The share panel is the clearest case. The test opens the assistant, leaves it alone, taps `ll_share` and asserts only that the latest alert dialog is not null. Suppose the tap on `ll_share` does nothing and the assistant's dialog, call it A, is itself an alert dialog. Today `getLatestAlertDialog()` returns A, which is not null, and the check passes. Whether A really is an alert dialog depends on the screen, but the check should not hang on that.

The assistant step has the opposite weakness. It waits for `getLatestDialog() != null` and then looks for `gk_helper_2023`. If a progress dialog L has been shown earlier, the wait is satisfied at once by L, and the text lookup may run on L before the assistant arrives. With a clean start the value goes from null to A and all is well, so the present line works only as long as nothing else on the screen raises a dialog first.

What I want is a comparison with the state before the tap. I put that in one small helper, `dialogFrom`, which remembers the latest dialog, performs the click, waits until the latest dialog is a different one that is showing, and returns it. In the dead share button case, the remembered dialog is A and the latest stays A, so the condition never holds and the wait cannot succeed. In the progress dialog case, L is remembered and does not count, so the wait continues until A is up. With nothing shown before, null is remembered and the first showing dialog is accepted, as now.

Resetting Robolectric's record between steps would be another way, but it throws away state that later lines read and has to be remembered at each step. Dismissing each dialog by hand would not help either, because a dismissed dialog is still reported as the latest. Comparing identities needs neither, and the returned `Dialog` lets the text checks look into exactly the window that the tap raised. For the share panel I also sharpen the alert check: the latest alert dialog must be the very dialog the tap produced, which keeps the demand that it is an alert dialog and implies that it is not null.

The locked lesson comes after the assistant and the share panel in the same test, so an old dialog is certainly on record by then. `Ui.tapInDialog("确定")` probably works on the latest dialog, so I want the buy prompt to be confirmed as new before that button is tapped. I do not need the returned dialog there, because the payment screen and its price are what the step checks. The chapter row keeps its plain click, as opening a chapter should raise nothing.

For handouts, the prompt is now the one raised by `ll_jy`, and the text 请先购买该课程 is looked up in it. After 取消 the test asks only that no activity started, which would also hold if the cancel tap had no effect at all. Waiting until the prompt is no longer showing gives that last assertion a definite moment: the cancel has been handled, and still nothing has started.

The cost is that the share, lesson and handouts steps now go through `StubBackend.waitFor` and so tolerate a dialog that appears slightly later, where they looked immediately before. I accept that, since the assistant step already waits and the point is that the dialog comes from the tap, not how fast. A worthwhile trial is to disable the share click on the screen for a moment and confirm that the share step fails; that still has to be checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,14 +89,13 @@
         StubBackend.waitFor(() -> collected() == before && icon() == (before == 1 ? R.mipmap.icon_collect : R.mipmap.icon_un_select));
 
         // WeChat assistant.
-        activity.findViewById(R.id.ll_zx).performClick();
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog assistant = dialogFrom(activity.findViewById(R.id.ll_zx));
         // The dialog must contain the expected assistant text.
-        assertNotNull(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gk_helper_2023"));
+        assertNotNull(Ui.text(assistant.getWindow().getDecorView(), "gk_helper_2023"));
 
-        // Share panel.
-        activity.findViewById(R.id.ll_share).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Share panel: an alert dialog of its own, not the assistant's still on record.
+        Dialog share = dialogFrom(activity.findViewById(R.id.ll_share));
+        assertEquals(share, ShadowAlertDialog.getLatestAlertDialog());
 
         // Teachers.
         activity.findViewById(R.id.fl_avatar).performClick();
@@ -107,13 +107,30 @@
         RecyclerView schedule = activity.findViewById(R.id.rv_list);
         // Row 0 is the first chapter; once it is opened, row 1 is its first lesson.
         Ui.row(schedule, 0).performClick();
-        Ui.row(schedule, 1).performClick();
+        // Earlier dialogs are on record by now, so the buy prompt has to be a new one.
+        dialogFrom(Ui.row(schedule, 1));
         // Confirming the buy prompt for the locked lesson leads to payment.
         Ui.tapInDialog("确定");
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
         // The price travels as a string extra.
         assertEquals("299", pay.getStringExtra("OrderPrice"));
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap brought up, once it is on screen. A dialog
+     * left from an earlier step does not count.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        // getLatestDialog keeps returning the last dialog shown, even after it was dismissed, so
+        // the one known before the tap is remembered and ruled out.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        StubBackend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private int icon() {
@@ -150,11 +167,12 @@
     @Test
     public void handoutsOfAnUnboughtCourseAskToBuyInstead() {
         open("3", "省考行测冲刺班");
-        activity.findViewById(R.id.ll_jy).performClick();
+        Dialog prompt = dialogFrom(activity.findViewById(R.id.ll_jy));
         // Handouts of an unbought course bring up a buy prompt instead of opening.
-        assertNotNull(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先购买该课程"));
+        assertNotNull(Ui.text(prompt.getWindow().getDecorView(), "请先购买该课程"));
         Ui.tapInDialog("取消");
-        // Cancelling the prompt starts no activity.
+        // Cancelling closes the prompt and starts no activity.
+        StubBackend.waitFor(() -> !prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
